Letter headers in the city list are unreliable. A city whose sort letters start in lower case never gets a header, and it can suppress its whole group's header. A city without sort letters breaks the list. A letter that recurs further down gets no header there.

Letter case should not matter, either for grouping or when looking up a letter's position, and sections should be reported in upper case. Cities without sort letters belong under "#". Every stretch of cities sharing a letter needs its own header, showing just the capital for A to Z and the existing text otherwise.

The header decision in getView rests on two methods that disagree about what a letter is. getSectionForPosition returns the first char of getSortLetters() exactly as stored, while getPositionForSection upper-cases each city's letters before comparing. For data that is already in capitals the two agree. For a lower-case first letter the row asks for a code that the scan can never produce, gets -1, and hides its header.

A list whose sort letters are "A", "b", "B" shows how far this goes. Today row 1 has section 98, the code of 'b'; the scan compares 98 with 65, 66 and 66, returns -1, and the header is GONE. Row 2 has section 66, but the scan stops at index 1, because "b" upper-cased also matches, and 2 is not 1, so that header is GONE too. Both cities end up reading as part of the A group. One lower-case entry at the front of a group costs the whole group its header.

The cure for that part is a single rule for turning sort letters into a section, used everywhere. I put it in a small static method, toSection, which upper-cases the first char, and let both public methods go through it. Character.toUpperCase on the char suits this better than String.toUpperCase without a locale: the latter follows the device language, and under Turkish rules a lower-case i does not become a plain 'I'. With the new rule the example gives sections 65, 66, 66.

The second weakness is the test for being first. Comparing the row with the first index of its letter in the whole list is only right if all cities sharing a letter stand together. With "A", "B", "A", row 2 has section 65, the scan returns 0, and the row gets no header although the row above it belongs to B. What a reader of the list needs to know is whether the letter changes between this row and the one above, so I compare exactly those two rows, and row 0 always opens a group. Row 2 then shows "A" again, which is true of what stands below it.

I considered keeping the first-index test and only fixing the case mismatch. That would mend "A", "b", "B", but a list ordered by raw char codes places lower-case entries after all the capitals, so a "b" near the end would still sit silently under whatever came before it. Sorting inside the adapter is the other option, but it would change the order of rows and positions that the owner of the list probably relies on. Looking at the neighbouring row needs neither, and it also spares each row a walk from the top of the list.

Cities without sort letters need an answer as well. At present charAt(0) throws on an empty string and the call throws on null, both when such a row is drawn and when a scan passes over it. Since every row has to belong to some group, I give these a section of their own, '#', the customary sign for names outside the alphabet. If the data already holds "#" as sort letters, those cities fall into the same section. If they are scattered, each stretch gets its own "#" header, which is consistent with the rest.

The header text deserves some care. Today it is the full getSortLetters() of the row that carries the header, so a first entry of "Beijing" would title the group with that word, and once lower-case rows get headers, "b" would be shown as it is. For A to Z I show just the capital, because that is what the group means. For any other first char I keep the stored text, since a list may well contain a group with a worded title, and cutting that to one character would lose information. Empty letters show "#".

getPositionForSection keeps its signature, its meaning of first occurrence in the list, and its -1 when nothing matches. It is public and probably serves a letter index beside the list, so a jump to 'B' has to land on the first B city as before. I upper-case the argument too, so that asking for 'b' finds the same place instead of always missing. With a repeated letter it still returns the earliest stretch, which is the sensible target for a jump.

One visible shift for code using the adapter is that getSectionForPosition now returns 66 rather than 98 for a row with "b", and 35, the code of '#', where it used to throw. For capitals, digits and Chinese characters the value is the same as today. ChooseCityActivity constructs the adapter with only a context, and the constructor stays as it is.

Four comments become wrong and have to follow: the class description, which demands a sorted list because only the first match counts, the line in getView that ties the header to the letter's first position, the note that getSectionForPosition throws on null or empty letters, and the remark that -1 means a row without a header. The row test no longer consults getPositionForSection at all, so -1 is now purely an answer to whoever asks for a letter's position. Row recycling stays safe, because every bind sets the visibility either way and always sets the text when the header is visible.

A test should pin down the section of "b", "B", "", null and a non-Latin entry, and then the headers of "A", "b", "B" (shown, shown, hidden, with texts "A" and "B") and of "A", "B", "A" (all three shown). For positions it should check that 'b' and 'B' both give 1 in the first list, that '#' finds a city without letters, and that a letter with no city still gives -1. A worded non-Latin title should come through in the header unshortened.

@@ -1,9 +1,9 @@
 /*
  * Renders a city list for a ListView and shows a letter header above each city that is the first
- * in its letter group. A row's section is the char code of the first char of its sortLetters.
- * getView shows the header only when the row's position equals the first index whose upper-cased
- * first letter matches that code. The list must be sorted by those letters, because only the first
- * match counts.
+ * in its letter group. A row's section is the char code of the upper-cased first char of its
+ * sortLetters, or of '#' when it has none. getView shows the header whenever the row's section
+ * differs from that of the row above, so a letter that recurs in an unsorted list gets a header
+ * for each run. getPositionForSection always answers with the first run.
  */
 package com.qualenor.agent.adapter;
 
@@ -19,6 +19,11 @@
 import com.quavanor.mobile.adapter.AdapterBase;
 
 public class CityListAdapter extends AdapterBase<AuthCityEntity> {
+
+    /**
+     * 没有sortLetters的城市所属的分组
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     public CityListAdapter(Context ctx) {
         super(ctx);
@@ -57,13 +62,10 @@
             holder.tvCity.setText(cityName);
         }
 
-        int section = getSectionForPosition(position);
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        //如果当前行与上一行的分组不同 ，则显示分组标题
+        if (isFirstInSection(position)) {
             holder.category.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(areaInfo.getSortLetters())) {
-                holder.categoryIndex.setText(areaInfo.getSortLetters());
-            }
+            holder.categoryIndex.setText(getSectionLabel(areaInfo.getSortLetters()));
         } else {
             holder.category.setVisibility(View.GONE);
         }
@@ -75,24 +77,51 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Throws if sortLetters is null or empty, since the first char is read without a check.
-        return getList().get(position).getSortLetters().charAt(0);
+        // Always upper case; '#' for a city without sortLetters.
+        return toSection(getList().get(position).getSortLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
+        // The letter may be asked for in either case.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getList().size(); i++) {
-            AuthCityEntity cityEntity = getList().get(i);
-            String sortLetters = cityEntity.getSortLetters();
-            char firstChar = sortLetters.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (toSection(getList().get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
-        // When no upper-cased letter matches, the result is -1, which never equals a row position,
-        // so that row shows no header.
+        // No city belongs to the section.
         return -1;
     }
+
+    /**
+     * 当前行是否为一组的第一行，即与上一行的分组不同
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 根据sortLetters获取分组，首字母不区分大小写
+     */
+    private static char toSection(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * 获取分组标题：A-Z只显示大写字母，其他分组显示原有文字
+     */
+    private static String getSectionLabel(String sortLetters) {
+        char section = toSection(sortLetters);
+        if (TextUtils.isEmpty(sortLetters) || (section >= 'A' && section <= 'Z')) {
+            return String.valueOf(section);
+        }
+        return sortLetters;
+    }
 }
